Malformed lines in installed-apps.txt break the start command in confusing ways. A line with only a package name dies with a bare string index exception that does not say which line is wrong. A line that separates the package and the label with a tab is silently split at the wrong place, so the wrong package is installed. The command should split at the first whitespace of any kind. It should stop with a message naming the line number and its content when a label is missing.

Today each trimmed, non-comment line is split with line.indexOf(' '), and the two halves go straight to TestApps.install. The split only recognises an ASCII space, and nothing checks the result of indexOf. If a line has no space at all, indexOf gives -1 and line.substring(0, -1) throws a StringIndexOutOfBoundsException. The resulting trace points into this method but does not say which line of the list is to blame or what it contained. The list file is meant to be edited by hand, so that is the wrong kind of failure.

The tab case is worse because it does not fail. Take "com.example.notes\tMy Notes". indexOf(' ') finds the space between "My" and "Notes", so the package becomes "com.example.notes\tMy" and the label "Notes". TestApps.install then gets a package name with a tab in it, and the launcher shows an app nobody meant to list. Anyone aligning the two columns in an editor can easily produce such a line.

I want the split to happen at the first whitespace character of any kind, found with Character.isWhitespace in a small private helper that returns -1 when there is none. A regular expression split is tempting, but the existing rule matters: only the first gap separates, and the rest of the line, inner spaces included, is the label. A hand loop keeps that rule obvious and needs no import. With the helper, the tab example yields package "com.example.notes" and label "My Notes", and a plain "com.example.notes My Notes" still yields exactly what it yields today.

For the missing label I throw an IllegalArgumentException rather than skip the line or reuse the package as the label. Skipping would hide a typo, and an invented label would make the screenshot disagree with the list. The message names installed-apps.txt, the 1-based line number and the trimmed line in quotes. For a list whose third line is "com.example.notes", it reads: installed-apps.txt line 3: expected a package name and a label, got "com.example.notes". To get the number I count every line read, including blank lines and comments, so the number matches what an editor shows. The label check also catches a line that ends in a whitespace character that trim does not remove, such as an em space. That line has a gap but an empty label after trimming, so it must fail too.

The comment above the split has to say whitespace instead of a space and mention the tab, or it becomes false. The thrown exception still leaves through the try-with-resources, so the reader is closed as before. A test that pins this down would run the parsing over a list holding a tab-separated line and a label-less line. It would check that the first line yields the right package and label, and that the second fails with its line number in the message.

@@ -48,16 +48,25 @@
         // closes the reader even if an install throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 LauncherStart.class.getResourceAsStream("/installed-apps.txt"), StandardCharsets.UTF_8))) {
+            // Lines are counted from 1, blank lines and comments included, as an editor shows them.
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with "#" are skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Each line holds a package name, a space and a label. Only the first space
-                // splits, so a label may contain spaces, as in "com.example.notes My Notes".
-                int space = line.indexOf(' ');
-                TestApps.install(line.substring(0, space), line.substring(space + 1).trim());
+                // Each line holds a package name, whitespace and a label. Only the first whitespace
+                // character splits, so a label may contain spaces, as in "com.example.notes My Notes".
+                // A tab separates as well, since editors may insert one when aligning the columns.
+                int gap = firstWhitespace(line);
+                String label = gap < 0 ? "" : line.substring(gap + 1).trim();
+                if (label.isEmpty()) {
+                    throw new IllegalArgumentException("installed-apps.txt line " + number
+                            + ": expected a package name and a label, got \"" + line + "\"");
+                }
+                TestApps.install(line.substring(0, gap), label);
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first whitespace character in the line, or -1 if there is none.
+     */
+    private static int firstWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
